The start-up window only opens saved games through its Open button and the file chooser. Dragging a .sgf or .go file from the desktop or a file manager onto the window does nothing, even though most users expect that to work. Dropping one or more files on the window should open each of them, just as if it had been picked with the Open button. Files that fail to load should give the usual error message. Folders in the drop should be ignored, and the drag source should not be left waiting while games load or errors show.

Today there is exactly one route from this window to a game file. chooseAndOpenFile asks FileDialogs.chooseFile for a file and hands the result to openFileInWindow. Nothing in the constructor tells Swing that the window takes drops. The content pane is a plain JPanel whose border is cleared, and it has no transfer handler. A file dragged onto it is therefore refused, and the cursor shows a no-drop sign. For a program whose main job is opening game records, that is a real gap, and filling it adds no new policy of its own: the loading logic already lives in openFileInWindow.

The natural place for the hook is the content pane, which the constructor already casts to JPanel. The transparent tablePane, the spacer labels, the buttons and the ScaledImagePanel all sit on top of it under the OverlayLayout. As far as I know, none of them installs its own drop target. AWT hands a drop to the deepest component that has one, so a drop anywhere in the window, including over a button or the greeting image, should probably arrive at the content pane's handler. Installing a handler on each child would repeat the same wiring for no gain. I could instead put it on the frame or its root pane. But ManagedFrame is a base class I would rather not lean on for this, and the content pane is already treated as a JPanel here.

The handler is a small private static nested class extending TransferHandler, with a reference back to the MainWindow. The package keeps its button listeners in separate files and reaches private state through the static run/get/set hooks. Here, though, nothing outside this class needs to know about the handler. A nested class can call a private method of MainWindow directly, so no new package-level hook is needed and the existing hooks stay as they are.

canImport accepts a transfer only when it is a real drop, when it offers DataFlavor.javaFileListFlavor, and when the source allows COPY. It then sets the drop action to COPY. We never move or delete the user's files, so a MOVE from a file manager must not be confirmed. A clipboard paste makes isDrop false and is refused, because the window has no paste action and should not start one by accident.

importData calls canImport again and then reads the file list. The flavor can vanish between the check and the read, which throws UnsupportedFlavorException. Reading can also fail with IOException. In either case the drop is simply rejected, since there is nothing useful to tell the user. The list comes back as a raw List, so I treat the elements as Object. I keep only those that are File instances and for which isFile is true. Directories, and anything that no longer exists, are dropped silently. Opening a folder as a game would only produce a confusing IOException dialog from openFileInWindow.

On extensions, I deliberately do no filtering. The Open button passes whatever the chooser returns straight to openFileInWindow, which sends names ending in ".go" to SgfParser.parseFile and everything else to SgfFile. Dropping a file should behave exactly like choosing it. A file that is not a game then produces the same MessageDialog2 text the user would see from the button. A separate filter here could drift away from the rule in openFileInWindow, for example on upper-case extensions.

The subtle part is timing. importData runs on the event thread while the drag-and-drop transfer is still in progress. openFileInWindow builds a ContentWindow and a GameWindow, may parse a large file, and on failure creates a MessageDialog2. If that dialog is modal, calling it inside importData would hold the drag source until the user dismisses it. Some desktops freeze the dragging application for that long. So importData only collects the plain files into a final ArrayList. It returns true when at least one was found and queues a Runnable with SwingUtilities.invokeLater. The Runnable calls the new private openDroppedFiles on the window. The drop completes at once, and the games open on the next pass of the event queue.

openDroppedFiles walks the list in the order the drop delivered it and calls openFileInWindow(f, this) for each file. The parent is the main window, the same as from chooseAndOpenFile. Each good file gets its own ContentWindow. Each bad one gets its own error dialog, and the remaining files still open. The null result from openFileInWindow needs no handling, because the method has already shown the message itself.

Some examples. Take a drop of a single "game.sgf" plus a folder "old". Today it is refused outright and nothing happens. With the change, canImport accepts it, the folder is skipped, and files holds only game.sgf. importData returns true, and shortly after, a ContentWindow opens for it, with any SgfFile errors shown by MessageDialog.create. A drop of only the folder "old" leaves files empty. importData returns false, and the window behaves as it does now. A drop of "a.go" and "broken.sgf" opens a.go through SgfParser.parseFile. For broken.sgf, assuming loading fails, the user gets the formatted 1096335340 message with the file and the exception text.

I do not consult the busy flag. It guards the login path started by AdSubmitListener, and the Open button ignores it today, so dropping files should too. The connect and preferences buttons are untouched. Nothing changes for callers that use openFileInWindow directly, such as the command-line path that passes a null parent, or the test that builds a MainWindow and checks isBusy.

The file's opening comment lists what the window lets the user do. It would become incomplete, so I extend it to say that dragged files open one by one as if picked with the Open button. The new imports come from the standard library only: DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, ArrayList and List from java.util, and SwingUtilities and TransferHandler from javax.swing. Each goes into the existing alphabetical groups.

A test could build a TransferHandler.TransferSupport with the non-drop constructor, using a Transferable that offers javaFileListFlavor, and check that canImport on the content pane's handler returns false, so pasting stays refused. A real drop is awkward to simulate headless. The more valuable checks are at the handler level: a list holding only a directory must give false from importData, and a list with one readable SGF file must give true. After draining the event queue with invokeAndWait, that case should leave exactly one new ContentWindow.

@@ -3,7 +3,8 @@
  * buttons laid over a greeting image. Each button is wired to a listener class that calls back
  * through the static run, get and set helpers. Those helpers expose the private dialogs, buttons
  * and busy flag, letting the listeners open files, the new-game and preferences dialogs or the
- * banner, or exit. openFileInWindow is public and static so other frames can open a .go or .sgf
+ * banner, or exit. Files dragged onto the window are opened one by one, as if picked with the
+ * open button. openFileInWindow is public and static so other frames can open a .go or .sgf
  * file into a ContentWindow.
  */
 package org.garbefen.cgoban;
@@ -13,8 +14,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.OverlayLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
 import unnamed.ContentWindow;
@@ -65,6 +72,10 @@
         super(Messages.getString(-382651074));
         Container content = getContentPane();
         ((JPanel)content).setBorder(null);
+        // Files dragged onto any part of the window are opened as if chosen with the open button;
+        // the buttons and panels stacked on top have no drop target of their own, so drops over
+        // them reach this handler too.
+        ((JPanel)content).setTransferHandler(new FileDropHandler(this));
         // OverlayLayout stacks every child over the others; the transparent tablePane is added
         // first, so Swing paints it above the image panel added next.
         content.setLayout(new OverlayLayout(content));
@@ -191,6 +202,70 @@
         if(f != null) openFileInWindow(f, this);
     }
 
+    /**
+     * Opens each dropped file in its own window, in the order the drop lists them. Files that
+     * fail to load are reported by openFileInWindow, like a file picked with the open button.
+     */
+    private void openDroppedFiles(List<File> files)
+    {
+        for(File f : files)
+            openFileInWindow(f, this);
+    }
+
+    /**
+     * Accepts lists of files dragged onto the main window. Directories and other entries that
+     * are not plain files are skipped; the files themselves are opened after the drop has
+     * finished, so loading or an error dialog cannot hold up the drag source.
+     */
+    private static final class FileDropHandler extends TransferHandler
+    {
+        private final MainWindow frame;
+
+        FileDropHandler(MainWindow frame)
+        {
+            this.frame = frame;
+        }
+
+        public boolean canImport(TransferHandler.TransferSupport support)
+        {
+            if(!support.isDrop()
+                || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return false;
+            // Dropped files are only read, never moved.
+            if((support.getSourceDropActions() & COPY) == 0) return false;
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        public boolean importData(TransferHandler.TransferSupport support)
+        {
+            if(!canImport(support)) return false;
+            List<?> dropped;
+            try {
+                dropped = (List<?>)support.getTransferable().getTransferData(
+                    DataFlavor.javaFileListFlavor);
+            } catch(UnsupportedFlavorException ufe) {
+                return false;
+            } catch(IOException ioe) {
+                return false;
+            }
+            final List<File> files = new ArrayList<File>();
+            for(Object o : dropped)
+            {
+                if((o instanceof File) && ((File)o).isFile())
+                    files.add((File)o);
+            }
+            if(files.isEmpty()) return false;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    frame.openDroppedFiles(files);
+                }
+            });
+            return true;
+        }
+    }
+
     /** Open a .go or .sgf file. */
     public static ContentWindow openFileInWindow(
         File f, ManagedFrame parent)
